Changing a password always sends a request, however obviously wrong the input is. An empty current password, an empty new password, or a new password identical to the old one all show the spinner and go to the server before any error appears. The screen should catch these cases itself, with no network round trip. The screen should also be able to set a shortest allowed length for the new password. Rejected input should show the same generic error message the screen already uses, and no spinner should appear for it.

Today `submit` has no checks at all. It calls `showLoading(true)` on the view and passes whatever strings it received straight to `mEditPassword.execute`. The only feedback comes back through the callback. `onUpdatePassword(false)` hides the spinner and shows the generic `R.string.error` text, taken from the view's own context. `error(SnpException)` hides the spinner and hands off to `errorHandle`. The fragment calls `submit` with the raw `getText().toString()` of its two fields, so an empty field reaches the interactor as an empty string.

Some input can never be a sensible password change, and the presenter is the natural place to know that. An empty current password cannot verify anything. An empty new password is not a password. A new password equal to the old one changes nothing. Sending any of these costs a request and a spinner cycle, and the user ends up with the same generic error either way. I want `submit` to reject such input up front.

I keep the rejection on the same path the screen already uses for a refused change: `showError` with `R.string.error`. That keeps the visible behaviour consistent, and it needs no new resources. To avoid a second copy of the long `getContext().getResources().getString(R.string.error)` expression, I move it into a small private helper. Both the `false` branch of `onUpdatePassword` and the new local rejection call it. The comment on that branch has to change, because it describes where the string comes from, and that now lives in the helper. The helper is a method of the outer class, so the anonymous callback can call it directly.

For the length rule I add a field with a default of 1 and a public setter. The default matches the empty-password rule, so a screen that never calls the setter only loses the empty-string case. The setter clamps values below 1 up to 1, so a caller cannot switch the empty-password check back off by passing 0 or a negative number. I considered a constructor argument instead. The constructor is built by the injection factory with exactly a context and an `EditPassword`, so a setter leaves that wiring alone.

The check itself goes in a private method that returns whether the pair is acceptable. It treats null like empty for both arguments. The fragment never passes null, but the method should not throw on it. The comparison for length is `newPassword.length() < minPasswordLength`, so a password of exactly the minimum length passes. When the input is rejected, `submit` shows the error and returns before `showLoading(true)`. That way no spinner appears and has to be hidden again, and the interactor is never called. The existing remark that a null view throws stays true: the rejection path calls the view too.

Two examples show the difference. With old "abc" and new "abc", the present code shows the spinner, calls `execute("abc", "abc", …)`, and waits for the server to decide. The new code shows the generic error at once and never calls `showLoading` or `execute`. After `setMinPasswordLength(8)`, the new password "short1" has 6 characters, so 6 < 8 and it is rejected locally. "longer12" has 8 characters, 8 < 8 is false, and it goes to the interactor as before. An old password of "" with any new password is now rejected, where today it is sent.

The file's header comment says that `submit` shows a spinner and calls the interactor. That is no longer unconditional, so the header should mention the local check as well. The callbacks, the `destroy` handling and the `errorHandle` path do not change. The new setter is additive, so the factory and the fragment compile and behave as before for valid input.

A test should pin down several cases with a mocked view and interactor. Each rejected case, meaning empty old, empty new, too-short new and identical passwords, calls `showError` exactly once and never calls `showLoading` or `execute`. A new password of exactly the minimum length does reach `execute`. `setMinPasswordLength(0)` still rejects an empty new password. The existing success and failure callbacks still hide the spinner and then either finish the screen or show the same error text.

@@ -1,5 +1,7 @@
 /*
- * Changes a password. submit shows a spinner and passes the old and new password to the
+ * Changes a password. submit first checks the input locally: an empty old password, a new password
+ * shorter than the configured minimum, or a new password equal to the old one shows the generic
+ * error without a request. Otherwise it shows a spinner and passes the old and new password to the
  * EditPassword interactor. Its callback closes the screen on success or shows a generic error on
  * failure. destroy clears the view reference from setView, and both callback branches check it, so
  * late results after destroy do nothing.
@@ -19,9 +21,13 @@
 public class SettingChangePasswordPresenter extends BasePresenter
         implements Presenter<SettingChangePasswordView> {
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     private final Context context;
     private final EditPassword mEditPassword;
     private SettingChangePasswordView settingChangePasswordView;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     @Inject
     public SettingChangePasswordPresenter(@Named("fragment_context") Context context,
@@ -50,8 +56,21 @@
         this.settingChangePasswordView = view;
     }
 
+    /**
+     * Sets the shortest new password that submit passes on to the interactor.
+     * Values below 1 are treated as 1, so an empty new password is always rejected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
+    }
+
     public void submit(String oldPassword, String newPassword){
         // setView must come first; a null view throws here.
+        if(!isAcceptable(oldPassword, newPassword)){
+            // Rejected locally: no spinner and no request.
+            showGenericError();
+            return;
+        }
         this.settingChangePasswordView.showLoading(true);
         mEditPassword.execute(oldPassword, newPassword, new EditPassword.Callback() {
             @Override
@@ -59,13 +78,11 @@
                 if(settingChangePasswordView != null){
                     settingChangePasswordView.showLoading(false);
                     // A false result is a rejected change, not an exception, so it gets the plain
-                    // error string from the view's own context instead of going through
-                    // errorHandle.
+                    // generic error instead of going through errorHandle.
                     if(isSuccess){
                         settingChangePasswordView.finish();
                     } else {
-                        settingChangePasswordView.showError(
-                                settingChangePasswordView.getContext().getResources().getString(R.string.error));
+                        showGenericError();
                     }
                 }
             }
@@ -80,4 +97,21 @@
             }
         });
     }
+
+    private boolean isAcceptable(String oldPassword, String newPassword) {
+        if(oldPassword == null || oldPassword.isEmpty()){
+            return false;
+        }
+        if(newPassword == null || newPassword.length() < minPasswordLength){
+            return false;
+        }
+        // Sending an unchanged password would only cost a round trip.
+        return !newPassword.equals(oldPassword);
+    }
+
+    // Plain error string from the view's own context.
+    private void showGenericError() {
+        settingChangePasswordView.showError(
+                settingChangePasswordView.getContext().getResources().getString(R.string.error));
+    }
 }
